When the assignments page resizes the shared pager to its list, nothing records the numbers used, so a clipped or oversized page cannot be diagnosed from logcat. Each such resize should report its inputs and result, and a list without width should stand out.

Both list branches set the pager's `layoutParams.height` to the RecyclerView's `measuredHeight` plus 180, one from a block posted with a 500 ms delay and the other inside `runOnUiThread`. Neither leaves any trace. If the pager ends up too short or too tall, I cannot tell which branch ran, how many rows were bound, or whether the measurement itself was bad. The suspicious case is a list whose `width` is still 0: the measurement probably takes the list's current width, so the row heights would then be meaningless, yet the pager accepts the result like any other.

I want one private helper, `logPagerHeight`, called at the end of each branch with a label for the branch. Writing the message inline twice would let the two texts drift apart. Merging the two branches into one measuring function would also give a single logging point, but the delayed branch calls `requestLayout` and the other does not, so that would risk changing layout behaviour for the sake of diagnostics. The helper only reads values, including the height already stored in `layoutParams`, so it reports what was really assigned and does not repeat the 180.

Take three rows with a list width of 1000 and a measured height of 900. Today the pager height becomes 1080 and logcat stays silent. With the helper the height is still 1080, and the delayed branch writes a debug line with rows=3, width=1000, measuredHeight=900 and pagerHeight=1080. If the width is 0 and the measured height happens to be 2400, the pager still gets 2580, but the same numbers now appear as a warning saying that the list has no width yet.

I keep the zero-width case as a warning only, because correcting the height is a separate decision. The adapter is read with a safe call, so a missing adapter would print null instead of throwing. The tag is 20 characters long, which is within the 23-character limit of older Android versions. `LPFragment` creates this fragment with the no-argument constructor, and that still works because everything new is private. A test should pin down that the assigned height is unchanged in both branches, and that a zero width logs at warning level while any other width logs at debug level.

@@ -10,6 +10,7 @@
 package com.valrolor.collegeconnect.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
                             (parentFragment as LPFragment).vp.layoutParams.height =
                                 requireView().findViewById<RecyclerView>(R.id.rv_lpassignment).measuredHeight + 180
                             (parentFragment as LPFragment).vp.requestLayout()
+                            logPagerHeight("Delayed")
                         }, 500)
                 }
                 else
@@ -111,6 +113,7 @@
                             )
                         (parentFragment as LPFragment).vp.layoutParams.height =
                             requireView().findViewById<RecyclerView>(R.id.rv_lpassignment).measuredHeight + 180
+                        logPagerHeight("Immediate")
                     }
                 }
             }
@@ -136,4 +139,21 @@
     }
     private fun initAdapter(activityDetails: ActivitiesDetails?) {
     }
+
+    /**
+     * Logs the list size behind the pager height that was just set. A list width of 0 is logged as
+     * a warning, because the measured row heights cannot be trusted then.
+     */
+    private fun logPagerHeight(branch: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_lpassignment)
+        val pagerHeight = (parentFragment as LPFragment).vp.layoutParams.height
+        val message = "$branch resize: rows=${list.adapter?.itemCount}, width=${list.width}, " +
+                "measuredHeight=${list.measuredHeight}, pagerHeight=$pagerHeight"
+        if (list.width == 0) Log.w(TAG, "$message (list has no width yet)")
+        else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "LPAssignmentFragment"
+    }
 }
